The no-show helper always burns a fixed 100 ms run waiting for the menu's popup, on both of its calls, whether the popup shows at once or not. It should continue as soon as the popup shows, and fail clearly if it never appears.

The `noShow()` helper clicks the `actionNoShow` menu item and then calls `host.run(100)` so that the popup can appear. After that it reads `getLatestPopupWindow()` and clicks its `btnNoShow`. The test calls this helper twice: once before the countdown ends and once after the 61 second idle. So every pass pays the full fixed run even when the popup is already showing after the first looper pass. The fixed run is also not a real guarantee. If the popup took longer, `getLatestPopupWindow()` could return null, and the test would die with a bare NullPointerException on `getContentView()`.

The file already has a tool for this: `host.runUntil(condition, timeout)` wrapped in `assertTrue`. It is used for the list rows and the fragment switches, and it probably stops as soon as the condition holds. I use it for the popup wait with the condition that the latest popup window is non-null and `isShowing()`. The 10000 timeout matches the file's other waits. I keep the second `host.run(100)` after the click. What follows that click differs between the two calls: a dialog the first time, and the work that the later content tap completes the second time. There is no single condition to wait on there, so shortening it would risk `dialogShows()` looking too early.

On the first call there is no earlier popup, so `getLatestPopupWindow()` returns null until the menu opens it, and the null check covers that. On the second call the latest window is the earlier one. Its own No show click probably dismissed it, so it does not satisfy `isShowing()` until the menu shows a popup again. That holds whether the app reuses the instance or builds a new one. `PopupWindow` needs an import, and the helper's comment about "each 100 ms run" has to change.

Here is the difference in practice. If the popup shows on the first looper pass, the old code still runs the full 100 ms, while the new code returns right away. If the popup never shows on the first call, the old code throws a NullPointerException after 100 ms, while the new code fails the assertion after the 10000 timeout. No check is loosened, and a new one is added: the popup must actually show.

@@ -14,6 +14,7 @@
 
 import android.os.Looper;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.mivitra.stubs.server.FleetStore;
 import com.mivitra.taxidriver.client.feature.home.HomeFragment;
@@ -80,10 +81,14 @@
 
     /** The menu's no-show/cancel item, then its No show. */
     private void noShow() throws Exception {
-        // The menu item opens a popup window, and its No show button is clicked. Each 100 ms run
-        // lets the popup appear, then lets the click act.
+        // The menu item opens a popup window, and its No show button is clicked. The wait for the
+        // popup ends as soon as it shows instead of after a fixed run; the 100 ms run after the
+        // click lets the click act.
         shadowOf(main).clickMenuItem(R.id.actionNoShow);
-        host.run(100);
+        assertTrue(host.runUntil(() -> {
+            PopupWindow popup = shadowOf(host.app).getLatestPopupWindow();
+            return popup != null && popup.isShowing();
+        }, 10000));
         shadowOf(host.app).getLatestPopupWindow().getContentView().findViewById(R.id.btnNoShow).performClick();
         host.run(100);
     }
